Progress reporting in the audio player does not follow the playback it belongs to. Each new URL starts another progress loop beside the old one, the loop keeps running after the clip has finished and while the next is being prepared, and it never starts if the SeekBar is held at that moment. Clearing the SeekBar mid-playback crashes.

Progress should run once per playback, end with a final report on completion, move along when the SeekBar is replaced, and leave a held thumb alone. A superseded request must neither start progress nor report a stop.

The progress loop is a Runnable that posts itself back onto the SeekBar every 300 ms. Its only way of ending is to find player null, or to be removed in release(). Nothing else ends it: onCompletion only logs and forwards to the callback, and playUrl goes straight on to preparing the next source. So the loop's lifetime is that of the MediaPlayer object, although what it reports belongs to a single clip.

The first consequence is stacking. When a prepare succeeds, the subscriber posts progressUpdater without removing one that is already scheduled, and the same player is reused for the next URL. After a second clip starts there are two self-renewing chains on the bar, and after a third there are three. With a bar maximum of 100 and a clip of 60000 ms, the position 30000 gives 50, and the listener hears roughly that value twice or three times per interval instead of once.

The second consequence is worse than noise. While the next URL is reset and prepared on the io scheduler, the old chain still calls getCurrentPosition and getDuration on the main thread. The platform documents getDuration as invalid before the player is prepared, and calling it then can push the player into its error state. A harmless display loop can therefore disturb the very prepare that is under way, and after a failed prepare it goes on asking.

The third is what happens at the end of a clip. Take 1000 ms and a maximum of 100, with ideal ticks at 300, 600 and 900 ms: the listener gets 30, 60 and 90, then onPlaybackComplete. The loop continues, and since a completed player normally answers with its end position, it probably reports 100 every 300 ms from then on. If the completion callback puts the bar back to zero, the next tick undoes it.

There is also an opposite failure. The subscriber skips the post entirely when the SeekBar is pressed at the moment prepare succeeds, and nothing tries again later. A user whose finger happens to rest on the bar gets no progress for the whole clip. The intent, not to fight the finger, is sensible, but it is checked at the wrong time: once a loop is running, it moves the thumb on every tick whether it is held or not.

What I want is one owner for the loop. A small pair of start and stop helpers with a progressPolling flag gives that: starting always stops first, so a second chain cannot exist, and stopping says whether a loop was running. Simply calling removeCallbacks before the existing post would cure the stacking, but it would leave the loop alive during preparation and after completion, which are the more damaging cases.

In playUrl the stop has to come before the chain is subscribed, because reset runs on another thread soon after. I place it after the empty URL check on purpose: an empty URL prepares nothing and leaves the current clip playing, so its progress should continue. One cost remains: if the context is not the expected activity, the cast fails after the loop has stopped, and a clip still playing goes on without progress. That is already a misuse that only prints a stack trace.

Stopping at the start is not enough when two requests overlap. The result of the first can reach the main thread after the second call, and it would start the loop while the second is still preparing. I number the requests and let a result count only if it is the latest. The same check covers failure: a superseded prepare that fails currently calls onPlayStopped although a newer clip is on its way. The program has a singleton subclass that implements that method, and it probably stops the view being played, which by then is the new one.

I do not try to serialise the prepares themselves. Two io threads can still touch the same player, and making one wait for the other, or abandoning a blocking prepare, is a decision of its own with its own delays. The request number only settles whose result is allowed to affect progress and the stop notification.

On completion I cannot just stop. In the 1000 ms example the last tick would leave the bar at 90, whereas today the extra ticks bring it to the end. So onCompletion stops the loop and, if one was running, reads the position once more before telling the callback. The listener then sees 30, 60, 90 and a single 100, followed by onPlaybackComplete, and whatever the callback does to the bar stays. Making this depend on the loop having run also means a repeated completion does not query the player again.

For a held bar, the loop now always starts and the pressed check moves to where the thumb is set. The listener keeps receiving values while the finger is down, and the thumb follows again at the first tick after it is lifted. The one remaining oddity is a bar held through the end of the clip: it stays where the finger leaves it, since no later tick corrects it. I prefer that to a loop that never ends.

Replacing the SeekBar needs care because the pending tick sits on the old view while run reads the field. With a null bar, that tick crashes on the field. setSeekBar therefore stops the loop on the old bar and restarts it on the new one only if it was running; with null it simply ends. A listener may also do this from inside onProgress, so the reporting code works on a local reference, and run renews itself through the start helper, which drops any tick the listener has just scheduled.

What has to be checked is code that restarts the public player field directly after completion, without going through playUrl. It would have kept its progress by accident and now loses it. A pause is unaffected, because only completion, a new request, release or clearing the bar ends the loop. The scaling expression stays in int arithmetic, which overflows only for a maximum of 100 past roughly 21.4 million ms, so I leave that as a separate matter.

A test should drive two successful playUrl calls and count one onProgress per interval, and check that completion yields one last value before onPlaybackComplete and then silence. It should hold the bar while prepare succeeds and expect listener values with an unmoved thumb, then release it and expect movement. It should clear the bar mid-playback without a crash, and let an outdated request fail after a newer one, expecting neither onPlayStopped nor a loop from it, while a failure of the latest still calls onPlayStopped.

@@ -44,6 +44,14 @@
     private PreparedListener progressListener;
     private ProgressListener progressCallback;
     private SoftReference<VoicePlayView> voiceView;
+    /**
+     * True while a progress poll is scheduled on the SeekBar; there is never more than one.
+     */
+    private boolean progressPolling;
+    /**
+     * Number of the latest playUrl request; the results of earlier requests are ignored.
+     */
+    private int playRequest;
 
     /**
      * 播放进度更新
@@ -52,20 +60,14 @@
         @Override
         public void run() {
             if (player == null) {
-                seekBar.removeCallbacks(this);
+                stopProgress();
                 return;
             }
-            int position = player.getCurrentPosition();
-            int duration = player.getDuration();
-            if (duration > 0) {
-                // Scales the playback position to the SeekBar range: with max 100 and position
-                // 15000 of 60000 ms, 100 × 15000 / 60000 = 25.
-                long pos = seekBar.getMax() * position / duration;
-                if (progressCallback != null)
-                    progressCallback.onProgress((int) pos);
-                seekBar.setProgress((int) pos);
+            reportProgress();
+            // The listener may have ended the poll or moved it to another SeekBar.
+            if (progressPolling) {
+                startProgress();
             }
-            seekBar.postDelayed(this, 300);
         }
     };
 
@@ -97,6 +99,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
+        // The last tick can lie up to 300 ms before the end, so the final position is reported
+        // once more before the callback is told.
+        if (stopProgress() && player != null) {
+            reportProgress();
+        }
         if (completionListener != null) {
             completionListener.onPlaybackComplete();
         }
@@ -113,8 +120,60 @@
         }
     }
 
+    /**
+     * A running progress poll moves to the new SeekBar; with null it ends.
+     */
     public void setSeekBar(SeekBar bar) {
+        boolean wasPolling = stopProgress();
         this.seekBar = bar;
+        if (wasPolling) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Schedules the next progress tick in place of any pending one. Does nothing without a
+     * SeekBar.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (seekBar != null) {
+            progressPolling = true;
+            seekBar.postDelayed(progressUpdater, 300);
+        }
+    }
+
+    /**
+     * @return whether a poll was running
+     */
+    private boolean stopProgress() {
+        boolean wasPolling = progressPolling;
+        progressPolling = false;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(progressUpdater);
+        }
+        return wasPolling;
+    }
+
+    /**
+     * Reports the current position once. Needs a player and a SeekBar.
+     */
+    private void reportProgress() {
+        // The listener may replace or clear the field.
+        SeekBar bar = seekBar;
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (duration > 0) {
+            // Scales the playback position to the SeekBar range: with max 100 and position
+            // 15000 of 60000 ms, 100 × 15000 / 60000 = 25.
+            long pos = bar.getMax() * position / duration;
+            if (progressCallback != null)
+                progressCallback.onProgress((int) pos);
+            // The thumb is not moved while the user is pressing the SeekBar.
+            if (!bar.isPressed()) {
+                bar.setProgress((int) pos);
+            }
+        }
     }
 
     /**
@@ -130,9 +189,7 @@
             player.stop();
             player.release();
             player = null;
-            if (seekBar != null) {
-                seekBar.removeCallbacks(progressUpdater);
-            }
+            stopProgress();
         }
     }
 
@@ -176,6 +233,9 @@
             if (player == null) {
                 initPlayer();
             }
+            // The old poll must not query the player while it is being reset and prepared.
+            stopProgress();
+            final int request = ++playRequest;
             // prepare() blocks until the source is ready, so reset, setDataSource and prepare run
             // on the io scheduler. The map emits "" on success and null on failure (RxJava 1
             // allows null items); it emits "" if the player was released in the meantime. context
@@ -204,15 +264,14 @@
                     .subscribe(new ApiSubscriber<String>() {
                         @Override
                         protected void onSuccess(String prepareResult) {
-                            if (player != null) {
-                                // 处理播放进度
-                                if (prepareResult != null) {
-                                    // Polling is not started while the user is pressing the
-                                    // SeekBar.
-                                    if (seekBar != null && !seekBar.isPressed()) {
-                                        seekBar.postDelayed(progressUpdater, 300);
-                                    }
-                                }
+                            // A newer playUrl call has replaced this request, so its result no
+                            // longer says anything about the current playback.
+                            if (request != playRequest) {
+                                return;
+                            }
+                            // 处理播放进度
+                            if (player != null && prepareResult != null) {
+                                startProgress();
                             }
                             // A null result means prepare failed, so the subclass is told that
                             // playback stopped.
@@ -228,7 +287,7 @@
 
     /**
      * Called on the caller's thread for an empty URL and on the main thread after a failed
-     * prepare.
+     * prepare, unless a newer playUrl call has replaced that request.
      */
     protected abstract void onPlayStopped();
 
